Pulling down on the price-sorted product grid never fetches anything, so shoppers are left with old prices until the page is rebuilt. Make the pull gesture reload the list, end its indicator once the request succeeds or fails, and keep the current products if the reload fails.

The view setup looks up `refreshLayout` and then moves straight on to creating `recyclerAdapter`, with no listener attached in between. The gesture is therefore tied to no request. The two callbacks ignore the layout as well: `onError` is empty, and `onResponse` parses the reply and swaps the adapter only when the code is 0. The layout is there, but nothing connects it to loading.

I attach an `OnRefreshListener` right after the lookup and let it call `getCommdityData(pageIndex)`, the loading method this fragment already has. The request should then carry the same store and price direction as the first load, since those probably come from fields set earlier in the view setup. The listener interface belongs to the refresh library already imported here, so one more import is enough. I leave loading further pages alone: these lines do not establish how the server expects a page number, and guessing at that would touch the protocol. A fixed delay for ending the indicator would be simpler, but it would say nothing about whether the request had finished.

The callbacks have to end the indicator on every outcome. `onError` reports `finishRefresh(false)`, and `onResponse` passes whether `bean.getCode()` is 0, so a refused request does not look like a success. Take a pull answered with code 0 and three products: today no request goes out, while with the listener the reply builds a new adapter over those three and the refresh ends as successful. With code 1, the refresh ends as failed and the adapter on screen stays. The comment about a non-zero code keeping the placeholder has to change, because after a good load it is the earlier products that stay.

The first load goes through the same callbacks while no pull is in progress. Finishing an idle layout is probably harmless in this library, but I should check that on a device. A test should pin down that one pull issues one request, that a network error and a non-zero code both end the refresh and leave the grid's adapter alone, and that code 0 replaces it. `ShopActivity` creates the fragment with its no-argument constructor, and that needs no change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -70,6 +71,13 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pulling down requests the list again; the request's callbacks end the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getCommdityData(pageIndex);
+            }
+        });
         recyclerAdapter = new RecyclerAdapter(getActivity(), new ArrayList<>());
         recyclerAdapter.setTypeTag(8);
 
@@ -98,14 +106,17 @@
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The products already on screen stay.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response) {
                 com.torlemex.mr.jlt.tool.Log.d("getShopAllData = " + response);
                 ShopFragmentListBean bean = XLHApplication.getInstance().getGson().fromJson(response, ShopFragmentListBean.class);
-                // A non-zero code keeps the placeholder in place.
+                refreshLayout.finishRefresh(bean.getCode() == 0);
+                // A non-zero code keeps the current adapter: the placeholder on a first load,
+                // the earlier products on a refresh.
                 if (bean.getCode() == 0){
                     List<ShopFragmentListBean.DataBean.ProductsBean> data = bean.getData().getProducts();
                     adapterDiscover = new RecyclerAdapter(getActivity(), data);
